Picking a photo for the profile or PAN card upload decodes the whole picture at full resolution just to show it on screen. A typical camera photo becomes a bitmap of tens of megabytes on the main thread. That is slow, and on low-memory phones it risks running out of memory before the upload even starts.

The bitmap passed to onBitmapSelected only needs to be big enough to display, so its size should be limited. The upload itself must keep sending the original file bytes unchanged, and pictures that are already small should look exactly as they do now.

Today uploadImage reads the whole picked file into a byte array and then calls BitmapFactory.decodeByteArray on it with no options. That full decode does two jobs. It checks that the bytes form an image, since a null result silently ends the flow. It also produces the Bitmap handed to onBitmapSelected. After that, the original bytes, not the bitmap, are Base64-encoded and posted. So the decoded pixels serve only the preview, yet they are allocated at the picture's full resolution.

The cost comes straight from the picture's dimensions. A 4000×3000 photo decoded with the default ARGB_8888 config takes 4 bytes per pixel, which is 48,000,000 bytes of pixel memory. That sits on top of the byte array and the Base64 string that follow. All of it happens on the main thread inside onActivityResult, so the screen freezes while the full-size decode runs. On devices with a small heap the decode can fail outright. The catch does not turn that into a toast, because an OutOfMemoryError is an Error rather than an Exception, so the app crashes and the upload never starts. The profile and PAN card screens show the result in an image view that is far smaller than a camera frame. CreateTeamActivity even ignores the bitmap entirely.

The fix is to decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so the decoder reads only the header and fills outWidth and outHeight without allocating any pixels. When the bytes are not an image, those fields stay at -1. A check for a non-positive width or height then returns early. That keeps today's behaviour for bad input: nothing is shown, nothing is uploaded and no message appears. Returning inside the try-with-resources still closes the stream. The second pass clears inJustDecodeBounds, sets inSampleSize, and decodes the preview that is actually passed on. The existing null check on that bitmap stays, so a file whose header parses but whose body does not still ends quietly as before.

I compute the sample size in a small static helper. It starts at 1 and keeps doubling while the longest side divided by the sample size is still greater than a new private constant, MAX_PREVIEW_DIMENSION, set to 1024. Powers of two suit the decoder, because it reduces by powers of two when it subsamples. Using the longest side means portrait and landscape pictures are treated alike. Going by width and height separately could leave a very tall image much larger than needed.

I considered other routes. One is to decode fully and then call Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the cost I want to avoid. Another is to switch inPreferredConfig to RGB_565, but that only halves the memory and visibly degrades photos with gradients. A third is to shrink or recompress the uploaded bytes too. That would change what the server receives and stores for a document, and the comment in this method deliberately promises the original file bytes. So the image field keeps being Base64.encodeToString of the untouched byte array with NO_WRAP, and the request fields, document type and callbacks stay as they are.

Two examples. A 4000×3000 JPEG currently yields a 4000×3000 bitmap, 48,000,000 bytes of pixels. With the new lines the loop runs: 4000/1 is greater than 1024, so the size goes to 2; 4000/2 = 2000 is still greater, so 4; 4000/4 = 1000 is not. The sample size is 4 and the preview comes out at 1000×750, 3,000,000 bytes, a sixteenth of the memory. An 800×600 picture gives 800/1 ≤ 1024 on the first test, so the sample size stays 1 and the bitmap is identical to what the current code produces. Small images look exactly as they do today.

There are edge cases. A picture just over the limit, such as 2049 pixels wide, gets a sample size of 2, since 2049/2 = 1024 in integer division. The decoder's rounding may leave the preview a pixel either way of 1024. That is harmless, so the constant's comment says the limit is the longest side of the preview in general terms and does not promise an exact bound. Extremely tall, narrow images are still capped on their long side. A zero-dimension header is rejected by the early return, so the helper never receives a non-positive size.

Some comments need to change with the code. The class header says uploadImage "shows it through onBitmapSelected", and the onBitmapSelected and uploadImage doc comments describe the bitmap as simply the picked image. These now need to say that the bitmap is a size-limited preview while the upload carries the original bytes. Otherwise a subclass author might assume the bitmap has the file's true dimensions. The old comment above the decode, which says decoding "only checks that the bytes form an image", also stops being true as written. It is replaced by comments describing the bounds pass and the sampled preview decode.

A test should feed uploadImage a content URI for a 4000×3000 image and assert three things: onBitmapSelected receives a 1000×750 bitmap, the request's image field equals the Base64 of the file bytes, and document_type matches mDocumentType. It should also check that an 800×600 image reaches onBitmapSelected at 800×600. Finally, it should check that a URI pointing at non-image bytes calls neither callback, shows no toast and opens no progress dialog.

@@ -2,10 +2,10 @@
  * Gives every screen that extends it the cached user, a progress dialog, common request fields,
  * session-expiry and logout handling, standard alerts, and an image pick-and-upload flow. The flow
  * runs in order: selectImage records the document type and opens the picker, and onActivityResult
- * passes the chosen URI to uploadImage. uploadImage reads and checks the image, shows it through
- * onBitmapSelected, posts it with the credentials from getCommonRequest, and hands the returned
- * URL to onUploadedImageUrl. Replies arrive on the main thread through WebServiceClient, so the
- * callbacks touch views directly.
+ * passes the chosen URI to uploadImage. uploadImage reads and checks the image, shows a preview
+ * decoded at a limited size through onBitmapSelected, posts the original bytes with the
+ * credentials from getCommonRequest, and hands the returned URL to onUploadedImageUrl. Replies
+ * arrive on the main thread through WebServiceClient, so the callbacks touch views directly.
  */
 package fantasy.cricket.ui;
 
@@ -54,6 +54,12 @@
      * acts only on results that carry it.
      */
     private static final int REQUEST_CODE_SELECT_IMAGE = 1101;
+    /**
+     * Longest side, in pixels, that the preview handed to onBitmapSelected is reduced towards.
+     * Larger pictures are decoded at a power-of-two reduction; the upload still carries the
+     * original bytes.
+     */
+    private static final int MAX_PREVIEW_DIMENSION = 1024;
 
     public CustomeProgressDialog customeProgressDialog;
     /**
@@ -70,7 +76,9 @@
     public AlertDialog alertDialog;
 
     /**
-     * Called before the upload starts, so it runs even when the upload later fails.
+     * Called before the upload starts, so it runs even when the upload later fails. The bitmap is
+     * a preview: pictures whose longest side exceeds MAX_PREVIEW_DIMENSION arrive decoded at a
+     * reduced size, not at the dimensions of the uploaded file.
      */
     public abstract void onBitmapSelected(Bitmap bitmap);
 
@@ -269,8 +277,9 @@
     }
 
     /**
-     * Shows the picked image through onBitmapSelected, uploads it under mDocumentType and hands
-     * the URL that the server gives it to onUploadedImageUrl.
+     * Shows a size-limited preview of the picked image through onBitmapSelected, uploads the
+     * original bytes under mDocumentType and hands the URL that the server gives it to
+     * onUploadedImageUrl.
      */
     public void uploadImage(Uri uri) {
         // try-with-resources closes the stream; any error while opening, reading or decoding, or
@@ -278,9 +287,20 @@
         // outside this try.
         try (InputStream stream = getContentResolver().openInputStream(uri)) {
             byte[] image = Okio.buffer(Okio.source(stream)).readByteArray();
-            // Decoding only checks that the bytes form an image; if it fails, nothing is shown or
-            // uploaded and no message appears.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+            // A bounds-only pass reads the header to check that the bytes form an image and to
+            // learn its size without allocating pixels; if it fails, nothing is shown or uploaded
+            // and no message appears.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return;
+            }
+            // The preview is decoded at a reduced size, so a camera photo no longer needs a
+            // full-resolution bitmap in memory just to be shown.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculatePreviewSampleSize(options.outWidth, options.outHeight);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
             if (bitmap != null) {
                 onBitmapSelected(bitmap);
                 RequestModel model = getCommonRequest();
@@ -317,4 +337,17 @@
             MyUtils.INSTANCE.showToast(this, "Unable to read the selected image");
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings the longest side down to about
+     * MAX_PREVIEW_DIMENSION or less; pictures already within it decode at full size.
+     */
+    private static int calculatePreviewSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PREVIEW_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
